The torrent settings form accepts any whole number as a port. Values such as 0, -5 or 70000 are sent to Transmission although no service can listen on them, and so is the same number for both the incoming port and the webadmin port. The error icons also change only on save, so a corrected field stays marked until the next attempt.

Accept only ports from 1 to 65535, and require the two to differ. Mark wrong ports as soon as they are loaded or typed, and send nothing while either is wrong. Keep the existing toast.

Today `saveData` has only one test for a port: whether `Integer.parseInt` accepts the text. If it throws `NumberFormatException`, the port becomes null, the field gets its error icon and `correctData` turns false. Every number that fits in an `Int` passes, so the form confuses "is a number" with "is a port".

An incoming port of "70000" with a webadmin port of "9091" shows the gap. Under the present lines both texts parse, both icons are hidden and `correctData` stays true, so the settings count as good to send. With a range check, 70000 is above 65535, so the incoming field is marked, the webadmin field is not, and the check returns false.

The second gap lies between the fields. With "9091" in both, each block is satisfied on its own, because neither looks at the other value. The two ports probably belong to services on the same device, and those cannot share one number. I treat equal ports as an error on both fields, since the form cannot know which of the two the user meant to change.

The third gap is timing. The icons are updated only inside `saveData`, so a user who fixes a marked field still sees the mark until the next save. That matters more once there are more reasons for a mark, because the existing toast does not say which rule failed. An icon that reacts while the user types shows which field is wrong and when it becomes right.

I want one place that decides whether the ports are correct, used both by typing and by saving. `readPort` turns a text into a usable port or null, and `validatePorts` reads both fields, updates both icons and returns the verdict. `saveData` then takes `correctData` from `validatePorts`, so the icons and the decision to send cannot disagree.

Adding a range condition to each of the two existing blocks would be smaller, but it would duplicate the rule, leave no natural home for the comparison between the ports, and offer nothing for a text watcher to call. Limiting the input length in the layout would not help either, since five digits still allow 70000 and 99999.

The pair has to be checked together even when only one field changes. Suppose both hold "9091" and the user changes the webadmin port to "9092". A check of the edited field alone would leave the incoming port marked although the conflict is gone. `validatePorts` always handles both fields, so the watcher does not need to know which one fired, and one `portWatcher` object can serve both.

I attach the watcher in `onCreate`, before `TransmissionManager.getTorrentsSettings()` is called. The listeners that track user edits are attached only after the form is filled, so that filling it does not count as an edit. The port watcher has no such constraint, because it only touches icons. `updateUi` ends by calling `addOnChangeListeners()`, so attaching the watcher there would add another copy each time a settings event is handled. In `onCreate` it is attached once per activity instance.

A consequence is that loaded values are checked too. `updateUi` sets the incoming port first, so for a moment the new incoming port is compared with whatever the webadmin field held before. Setting the webadmin port then runs the check again, and the final icons reflect both loaded values. A null port is shown as empty text, and `setText` notifies the watcher even for an empty string, so that field is marked at once instead of waiting for a save. The comment in `updateUi` has to say so. A device that already stores equal or out-of-range ports shows marks on opening, and the user must correct them before any other setting on this screen can be saved.

I keep `Integer.parseInt` with its `NumberFormatException` handler, so the texts that count as numbers do not change. Empty text still ends up as null. The comparison uses the parsed numbers, so "080" and "80" count as the same port. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Port 0 is not a usable fixed port, so I reject it. I do not reject ports below 1024, because whether the service may use them depends on the device, and the form has no information about that.

When the two ports are equal, `readPort` still returns a number for each, so the local settings object holds two non-null ports. That is harmless, because `correctData` is false and the comment above `saveData` already describes that outcome: the toast appears and nothing is sent. The example there, "51413" with "abc", also gives the same result as before. The header comment does need correcting, since it names integer parsing as the only condition for sending.

I pass the texts to `readPort` as strings and keep calling `LayoutHelper` directly with the two fields, so I assume nothing new about the field types. It still has to be checked that `showErrorIcon` does not itself change the text of the field, because that would trigger the watcher again. Its name suggests that it only changes a drawable. The screen is opened with a plain intent, so the callers are not affected.

A test should pin the bounds by saving with 0, 1, 65535 and 65536 in one field and a valid, different port in the other, and checking that only 1 and 65535 are sent. It should also save "9091" in both fields, expect two icons and nothing sent, then change one field and expect both icons to disappear without another save. A last case should load settings with a null port and expect the icon as soon as the form appears, while the form itself is not reported as edited.

@@ -2,12 +2,15 @@
  * Shows the Transmission settings returned by TransmissionManager in an editable form and sends
  * the edited values back. The form is hidden behind a loading indicator until
  * GetTorrentsSettingsEvent arrives. The values are then filled in, and only after that are change
- * listeners attached, so filling the form is not reported as a user edit. saveData builds a fresh
- * settings object from the form and sends it only if both port fields parse as integers.
+ * listeners attached, so filling the form is not reported as a user edit. The port check is
+ * attached earlier, in onCreate, because it only updates error icons. saveData builds a fresh
+ * settings object from the form and sends it only if both ports are valid and different.
  */
 package com.beldebex.remote.ui.transmission
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +26,22 @@
 import kotlinx.android.synthetic.main.activity_torrent_settings.*
 
 class TorrentSettingsActivity : BaseActivityWithSaveLogic() {
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
+
+    // Shared by both port fields, because validatePorts always checks them together.
+    private val portWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            validatePorts()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_torrent_settings)
@@ -31,6 +50,9 @@
         // makes it visible.
         vsvTorrentSettingsContainer.visibility = View.INVISIBLE
         showDefaultLoading()
+        // Attached here and not in addOnChangeListeners, so that each field gets it only once.
+        etIncomingPort.addTextChangedListener(portWatcher)
+        etWebadminPort.addTextChangedListener(portWatcher)
         TransmissionManager.getTorrentsSettings()
 
         btnSelectDirectory.setOnClickListener {
@@ -64,7 +86,7 @@
 
     private fun updateUi(settings: TransmissionSettings) {
         // Null values become an unchecked box or an empty field. A null port, for example, shows
-        // as empty text, and saveData would then flag it.
+        // as empty text, and portWatcher flags it right away.
         cbEnableTorrents.isChecked = settings.isEnable ?: false
         etIncomingPort.setText((settings.incomingPort ?: "").toString())
         etWebadminPort.setText((settings.webadminPort ?: "").toString())
@@ -72,6 +94,40 @@
         etDirectory.setText(settings.directory ?: "")
 
         addOnChangeListeners()
+    }
+
+    // Returns null for empty or non-numeric text and for numbers outside the port range.
+    private fun readPort(text: String): Int? {
+        try {
+            val port = Integer.parseInt(text)
+            return if (port in MIN_PORT..MAX_PORT) port else null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    // Updates both error icons and returns true if both ports can be saved. Equal ports make both
+    // fields wrong, so changing one field can also clear the error on the other.
+    private fun validatePorts(): Boolean {
+        val incomingPort = readPort(etIncomingPort.text.toString())
+        val webadminPort = readPort(etWebadminPort.text.toString())
+        val samePort = incomingPort != null && incomingPort == webadminPort
+        val correctIncoming = incomingPort != null && !samePort
+        val correctWebadmin = webadminPort != null && !samePort
+
+        if (correctIncoming) {
+            LayoutHelper.hideErrorIcon(etIncomingPort)
+        } else {
+            LayoutHelper.showErrorIcon(etIncomingPort)
+        }
+
+        if (correctWebadmin) {
+            LayoutHelper.hideErrorIcon(etWebadminPort)
+        } else {
+            LayoutHelper.showErrorIcon(etWebadminPort)
+        }
+
+        return correctIncoming && correctWebadmin
     }
 
     // Both ports are parsed and marked before the decision is made, so one save pass updates the
@@ -82,35 +138,9 @@
 
         settings.isEnable = cbEnableTorrents.isChecked
 
-        var correctData = true
-
-        try {
-            // An empty field also throws NumberFormatException and so ends up null, the same as
-            // non-numeric text.
-            settings.incomingPort = Integer.parseInt(etIncomingPort.text.toString())
-        } catch (e: NumberFormatException) {
-            settings.incomingPort = null
-        }
-
-        if (settings.incomingPort == null) {
-            LayoutHelper.showErrorIcon(etIncomingPort)
-            correctData = false
-        } else {
-            LayoutHelper.hideErrorIcon(etIncomingPort)
-        }
-
-        try {
-            settings.webadminPort = Integer.parseInt(etWebadminPort.text.toString())
-        } catch (e: NumberFormatException) {
-            settings.webadminPort = null
-        }
-
-        if (settings.webadminPort == null) {
-            LayoutHelper.showErrorIcon(etWebadminPort)
-            correctData = false
-        } else {
-            LayoutHelper.hideErrorIcon(etWebadminPort)
-        }
+        val correctData = validatePorts()
+        settings.incomingPort = readPort(etIncomingPort.text.toString())
+        settings.webadminPort = readPort(etWebadminPort.text.toString())
 
         settings.isAllowAccessFromInternet = cbAllowAccessFromInternet.isChecked
         // The same directory text is stored in both directory fields of the settings object.
